The login tests check a single parent login, a logout, and the refusals, but they stop there. Nothing checks that a refused attempt leaves the login screen usable, so that the same screen can still log in once the input is corrected. Nothing checks that logging out and then logging in as a different parent replaces the saved user and login code instead of keeping the first one. The logged-in checks and the logout steps are also written out inline. New cases would otherwise have to copy them. Both scenarios should be covered.

The first test, `logInFromTheMeTab`, ends with the full check of what a parent login leaves behind. It opens the Me tab and looks up the store row for 13800000001 through `s.find`. It compares `tv_name` with the row's nickname and the preference `logincode` with the row's logincode. Finally it reads the `password` field of the saved user by reflection and compares it with `MD5Util.getMD5("123456")`. `logOut` does the same thing for the way out. It opens `MyInfoActivity` from the row tap, clicks `btn_exit`, finds the latest dialog, taps the "确定" view, asserts the saved user is null, and opens the reopened `MainActivity`. Both sequences sit inline, and both are exactly what any further login scenario needs.

Two scenarios are missing. The first is recovery after a refusal. `unknownUserWrongPasswordAndWrongRoleAreRefused` drives one `LoginActivity` through three refusals. It asserts the three toasts and, beyond them, only that nothing was started and no user saved. No test shows that the same screen still works after a refusal. A screen that got stuck in some state after "密码错误" or "该账号不是老师账号" would pass every test here. That could be a latched role, a disabled button, or a flag left set. The second is switching accounts. Every login test starts from nothing. None checks that a second login after a logout writes the second user's login code over whatever the first left. A stale `logincode` in preferences would make later requests act for the wrong account.

To cover these without copying a dozen lines into each new test, I want two private helpers in the test class. `assertLoggedInAs(MainActivity home, String mobile)` opens the Me tab and runs the three checks that now end `logInFromTheMeTab`. `logOutFrom(MainActivity before)` performs the profile-screen logout, asserts the saved user is gone, and returns the reopened `MainActivity`.

The helper takes the mobile rather than a row object, and it looks the row up itself through `StubServer.startOnce().find("users", "mobile", mobile)`. The first test already does its lookup after the login. That order matters if the server writes the login code into the row when the login happens. Looking up the row inside the helper, after the caller has logged in, keeps that ordering for every caller. It also means callers holding a row from `Accounts.newUser` only need to pass `field(user, "mobile")`.

With the lookup moved into the helper, the `StubServer s` local in the first test has no other use. It becomes a bare `StubServer.startOnce();` like the one in the refusal test, so the server is still started before `MainActivity` is built. The comment about reading the saved user's password field moves into the helper along with the assertion it explains. `logInFromTheMeTab` keeps its own checks: the toast, the `isFinishing` assertion, and the open of `MainActivity`. Only the tail becomes `assertLoggedInAs(home, "13800000001")`. The checks it runs are identical, so nothing is loosened.

`logOut` changes a little more. Today it writes `regionId` after opening `MyInfoActivity` and before the exit click. With the helper, the write has to come before `logOutFrom(before)`. That is still after `Accounts.meRow` has logged in, so the existing comment "Set after login" stays true. The test still proves that logout keeps the region while dropping the saved user. The null check on the saved user now runs inside the helper, before `open(info, MainActivity.class)`, just as before. The `regionId` assertion follows the helper's return, and preferences don't change when an activity is opened. The rest of `logOut` is the same: the Me tab, the `ll_name` tap, the "请先登录！" toast, and the started `LoginActivity`.

I considered keeping `logOut` untouched and copying its steps into the new account-switching test. That would put two copies of the dialog lookup and button-text tap in the file. The next change to the logout dialog would then have to be made twice. I chose one helper that both tests use.

The switching test creates two parents with `Accounts.newUser("parent")`, since that account type is already known to log in with "123456" in `missingProfileFieldsStayEmpty`. It logs in as the first via `Accounts.meRow(first, R.id.ll_name)`, which leaves a tapped name row, exactly what `logOutFrom` expects. It then logs out and calls `Accounts.login(field(second, "mobile"), "123456", false)`. `assertLoggedInAs` then checks the nickname, the login code and the hashed password against the second user's row.

On top of that, the test re-reads the first user's row and asserts with `assertNotEquals` that the stored `logincode` is not the first user's. This is the one new import. The check assumes the stub gives each account its own login code, which is probably how it issues them. If two rows ever shared a code, the check would simply have nothing to distinguish them by.

The retry test builds a bare `LoginActivity`, as the refusal tests do, after `StubServer.startOnce()`. It types "654321" and expects "密码错误". It types the right password with the teacher role and expects "该账号不是老师账号". Then it types the parent login with "123456" and expects the screen to open `MainActivity` and finish itself. Last it runs `assertLoggedInAs(home, "13800000001")`. This relies on `Accounts.typeLogin` setting the field text rather than appending, and on picking a radio button by clicking it. The refusal test already calls it three times in a row on one screen with different values and roles, so that probably holds. Going from teacher back to parent in this order also covers the role radio being switched back after a refusal.

Take the seed account through the retry sequence. Under the present tests, the wrong password gives "密码错误", the teacher attempt gives "该账号不是老师账号", and the assertions end there, with no started activity and no saved user. Under the new test, the same first step gives the same toast. The teacher attempt gives "该账号不是老师账号". The third attempt must start `MainActivity` and mark `login.isFinishing()` true. The Me tab must then show the seed row's nickname, and `logincode` must equal the seed row's code. A screen that stayed stuck after a refusal would fail at `open(login, MainActivity.class)`.

For the switch, suppose the two new rows carry login codes A and B. After the first login the preference holds A. After logout and the second login, the helper requires B, and the extra assertion rejects A. A login that failed to overwrite the code would fail on both.

None of the refusal or empty-field tests change. Their toasts, the `getNextStartedActivity` nulls and the saved-user nulls stay as they are. The only test bodies rewritten are the first test's server line and tail and the middle of `logOut`, and both still assert everything they asserted before. Nothing outside this test class depends on these private helpers.

@@ -35,6 +35,7 @@
 import static com.sydaria.guoguo.account.Accounts.toast;
 import static com.sydaria.guoguo.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,39 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Opens the Me tab of a MainActivity reached by logging in with password 123456 and checks the
+	 * tab and the preferences against the store row for that mobile, read after the login.
+	 */
+	private void assertLoggedInAs(MainActivity home, String mobile) {
+		Accounts.openMe(home);
+		JsonObject user = StubServer.startOnce().find("users", "mobile", mobile);
+		assertEquals(field(user, "nickname"), Accounts.text(home, R.id.tv_name));
+		assertEquals(field(user, "logincode"), PreferencesUtils.getString(app, "logincode"));
+		// The saved user is read straight from its password field; it must equal the MD5 of the
+		// typed password.
+		assertEquals("the saved user keeps no plain password", MD5Util.getMD5("123456"),
+				ReflectionHelpers.getField(PreferencesUtils.getObject(app, "user"), "password"));
+	}
+
+	/**
+	 * Logs out through the profile screen of a logged-in MainActivity whose name row was tapped,
+	 * checks the saved user is dropped, and returns the MainActivity the logout reopens.
+	 */
+	private MainActivity logOutFrom(MainActivity before) {
+		MyInfoActivity info = open(before, MyInfoActivity.class);
+		click(info, R.id.btn_exit);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The dialog's confirm button is found by its text and tapped directly.
+		Accounts.withText(confirm.getWindow().getDecorView(), "确定").performClick();
+		assertNull(PreferencesUtils.getObject(app, "user"));
+		return open(info, MainActivity.class);
+	}
+
 	/** A logged-out user taps a Me row, logs in as parent, and the Me tab shows the nickname. */
 	@Test
 	public void logInFromTheMeTab() {
-		StubServer s = StubServer.startOnce();
+		StubServer.startOnce();
 		// Built directly with no prior login, so the Me rows ask for a login first.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Accounts.openMe(main);
@@ -63,14 +93,7 @@
 		MainActivity home = open(login, MainActivity.class);
 		// The login screen finishes itself once it has opened MainActivity.
 		assertTrue(login.isFinishing());
-		Accounts.openMe(home);
-		JsonObject user = s.find("users", "mobile", "13800000001");
-		assertEquals(field(user, "nickname"), Accounts.text(home, R.id.tv_name));
-		assertEquals(field(user, "logincode"), PreferencesUtils.getString(app, "logincode"));
-		// The saved user is read straight from its password field; it must equal the MD5 of the
-		// typed password.
-		assertEquals("the saved user keeps no plain password", MD5Util.getMD5("123456"),
-				ReflectionHelpers.getField(PreferencesUtils.getObject(app, "user"), "password"));
+		assertLoggedInAs(home, "13800000001");
 	}
 
 	/** A user that the server sends without a nickname or photo is kept without the text "null". */
@@ -94,22 +117,30 @@
 	@Test
 	public void logOut() {
 		MainActivity before = Accounts.meRow(Accounts.newUser("parent"), R.id.ll_name);
-		MyInfoActivity info = open(before, MyInfoActivity.class);
 		// Set after login, so the check below shows logout keeps it while it drops the saved user.
 		PreferencesUtils.putString(app, "regionId", "370102");
-		click(info, R.id.btn_exit);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The dialog's confirm button is found by its text and tapped directly.
-		Accounts.withText(confirm.getWindow().getDecorView(), "确定").performClick();
-		assertNull(PreferencesUtils.getObject(app, "user"));
+		MainActivity main = logOutFrom(before);
 		assertEquals("370102", PreferencesUtils.getString(app, "regionId"));
 
-		MainActivity main = open(info, MainActivity.class);
 		Accounts.openMe(main);
 		click(main, R.id.ll_name);
 		assertEquals("请先登录！", toast());
 		// The refused tap also starts LoginActivity, right after the toast.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Logging out and in as another parent replaces the saved user and its login code. */
+	@Test
+	public void switchingAccountsReplacesTheSavedUser() {
+		JsonObject first = Accounts.newUser("parent");
+		JsonObject second = Accounts.newUser("parent");
+		logOutFrom(Accounts.meRow(first, R.id.ll_name));
+
+		MainActivity home = Accounts.login(field(second, "mobile"), "123456", false);
+		assertLoggedInAs(home, field(second, "mobile"));
+		// The first account's login code, read from its row after its login, is not left behind.
+		JsonObject firstRow = StubServer.startOnce().find("users", "mobile", field(first, "mobile"));
+		assertNotEquals(field(firstRow, "logincode"), PreferencesUtils.getString(app, "logincode"));
 	}
 
 	/**
@@ -147,4 +178,20 @@
 		// No refused attempt saves a user.
 		assertNull(PreferencesUtils.getObject(app, "user"));
 	}
+
+	/** Refused attempts leave the login screen usable: a corrected attempt on it logs in. */
+	@Test
+	public void correctAttemptAfterRefusalsLogsIn() {
+		StubServer.startOnce();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Accounts.typeLogin(login, "13800000001", "654321", false);
+		assertEquals("密码错误", toast());
+		// The teacher role is refused for this parent, then the parent role is picked again.
+		Accounts.typeLogin(login, "13800000001", "123456", true);
+		assertEquals("该账号不是老师账号", toast());
+		Accounts.typeLogin(login, "13800000001", "123456", false);
+		MainActivity home = open(login, MainActivity.class);
+		assertTrue(login.isFinishing());
+		assertLoggedInAs(home, "13800000001");
+	}
 }
